Approval rows are filled the same way whether the list holds finished or unfinished records. Unfinished rows hide the photo section, yet each one still starts three picture loads and makes the pictures clickable. Finished rows fill in organizer, place and range texts that they hide. What a row shows in each mode is spread over several conditionals that must be kept in step. Make each mode's row content readable as a whole, and stop unfinished rows from loading pictures or reacting to picture clicks. Everything a user sees in either list stays the same.

The row binding in convert serves two different rows at once. Whether a record is finished is fixed per adapter by isFinish, but the method treats it as a detail to consult again and again: seven setVisible calls take it or its negation, and four ternaries use it to pick two labels and two values. Everything else runs unconditionally, and that is where the waste comes from.

The clearest cost is the pictures. For an unfinished record ll_photos, ll_photos_title and tv_photo_tip are all hidden, and then the method still asks GlideUtils to load getPic1, getPic2 and getPic3 into iv_sign_in, iv_activity and iv_sign_out. Each of those rows starts three loads as it is bound, for views that presumably sit inside the hidden ll_photos container. On a scrolling list that repeats for each row that comes into view. An unfinished record probably has few or no pictures yet, so much of that work has nothing useful to fetch.

The opposite waste is smaller but has the same cause. A finished row builds the organizer, place and range strings and writes them into tv_organizer, tv_activity_place and tv_range, which it has just hidden. An unfinished row does the same with the sign-out time. None of this is visible, but it misleads anyone reading the method about which fields matter in which list.

The time rows are the awkward part to maintain. title1 and value1 have to be chosen by the same condition, and so do title2 and value2, although nothing ties them together except that the four ternaries happen to agree. Changing a label for one mode means finding the right arm of the right ternary and checking that its partner still matches.

I could simply wrap the three picture loads in a check on isFinish. That would stop the loads, but it would add one more conditional to a method whose trouble is that the mode is scattered across it. Two adapter subclasses would be the other extreme. The activity behind this list constructs SelfApprovalAdapter with isFinish() as its third argument, and that has to keep working, so splitting the class would push the choice onto callers for no gain.

The middle way is to let convert do what both modes share and then branch once. The shared part is hiding tv_state, tv_reason and tv_approver, showing ll_handle, registering tv_pass and tv_fail, and setting the activity name, applicant and submit time. After that, one private method fills a finished row and another fills an unfinished one. Each states its own labels next to its own values, so the pairing no longer depends on parallel conditions.

Each of the two methods should set all seven mode-dependent visibilities, including the ones it turns off. Listing only the views to show would rely on the defaults in the item layout, which convert does not rely on today and which I would have to check. The repetition is a price I accept: reading one method then tells me exactly what that row looks like. Recycled holders are not a concern either, because an adapter never changes mode and so a holder never has to move from one kind of row to the other.

The click registration for the three pictures belongs with the finished row. The activity opens a photo viewer from getPic1, getPic2 or getPic3 of the row's record, which only makes sense where the pictures are shown. If the picture views do sit inside ll_photos, nobody can tap them on an unfinished row today, so nothing is lost. That nesting still has to be confirmed in the item layout, since convert never hides the three views by their own ids. tv_pass and tv_fail stay registered in both modes, because ll_handle is shown in both and approval handling should not change here.

Take an unfinished record that begins at "05-01 09:00" and ends at "05-01 11:00". Under the present code tv_start_time reads "开始时间：05-01 09:00", tv_end_time reads "结束时间：05-01 11:00", and three defaultLoad calls follow. With the split the two texts are identical, the organizer, place and range rows are filled as before, and no defaultLoad call is made at all.

Now take a finished record with activity time "05-01 09:00", sign-in "08:55" and sign-out "11:05". Today it gives "活动时间：05-01 09:00", "签到时间：08:55" and "签退时间：11:05", plus three picture loads, and it gives exactly that afterwards too. The only difference is that the hidden organizer, place and range views keep whatever text the layout gives them. Missing values are also treated as they are now: a null sign-out time is still concatenated and shows as "签退时间：null". Wording for absent data is a separate decision, and I don't want it to slip in with a restructuring.

The comments have to move with the code. The class description says that convert itself shows the mode-specific rows, so it should say that the work is handed on and that pictures load only for finished records. The comment about label and value switching together describes ternaries that disappear, so it goes with them. The one about registering clickable views with the row position remains true, both for the two shared buttons and for the pictures.

A test should bind one record in each mode against a mocked holder. For the unfinished mode it should pin the five texts that only that row sets, all seven visibilities, and the absence of any click registration for iv_sign_in, iv_activity and iv_sign_out. For the finished mode it should pin the three time texts, the reversed visibilities and the three picture registrations with the right position. In both, tv_pass and tv_fail must still be registered. Because defaultLoad is called statically, checking the loads probably means looking at whether getView is asked for the picture ids.

@@ -2,9 +2,10 @@
  * Shows a paged list of self-support approval records, each stored as a raw JSONObject and mapped
  * to SelfApprovalBean with Gson when bound. The isFinish flag is fixed at construction and drives
  * both the query and the layout. getNextPage sends status "4" when the flag is true and "1" when
- * it is false to "/selfSupport/search". convert shows photo and sign-out rows for finished
- * records, or organizer, place and range rows otherwise. getId gives click handlers the support id
- * behind a position.
+ * it is false to "/selfSupport/search". convert binds what both modes share and hands the rest to
+ * bindFinished, which adds the photo and sign-out rows, or to bindUnfinished, which adds the
+ * organizer, place and range rows. Pictures are loaded only for finished records. getId gives click
+ * handlers the support id behind a position.
  */
 package com.bririlix.main.adapter;
 
@@ -27,6 +28,7 @@
 public class SelfApprovalAdapter extends BaseLoadAdapter {
     /**
      * Chosen once per adapter; the two-argument constructor leaves it false.
+     * It decides which status is queried and which bind method fills a row.
      */
     private boolean isFinish = false;
 
@@ -47,30 +49,41 @@
 
         // The state, reason and approver views are hidden in both modes.
         helper.setVisible(R.id.tv_state, false).setVisible(R.id.tv_reason, false).setVisible(R.id.tv_approver, false);
-        helper.setVisible(R.id.tv_photo_tip, isFinish).setVisible(R.id.ll_photos, isFinish).setVisible(R.id.ll_photos_title, isFinish).setVisible(R.id.tv_sign_out_time, isFinish);
-        helper.setVisible(R.id.tv_organizer, !isFinish).setVisible(R.id.tv_activity_place, !isFinish).setVisible(R.id.tv_range, !isFinish).setVisible(R.id.ll_handle, true);
+        helper.setVisible(R.id.ll_handle, true);
         // Each clickable view is registered with the row position, so a click handler can find the
         // record, for example through getId.
-        helper.addOnClickListener(R.id.tv_pass, position).addOnClickListener(R.id.tv_fail, position).addOnClickListener(R.id.iv_sign_in, position).addOnClickListener(R.id.iv_activity, position).addOnClickListener(R.id.iv_sign_out, position);
+        helper.addOnClickListener(R.id.tv_pass, position).addOnClickListener(R.id.tv_fail, position);
 
-        // Label and value switch together: a finished record shows activity time and sign-in time,
-        // an unfinished one shows start and end time, in the same two text views.
-        String title1 = isFinish ? "活动时间：" : "开始时间：";
-        String value1 = isFinish ? item.getActivityTime() : item.getActiveBeginTimeString();
-        String title2 = isFinish ? "签到时间：" : "结束时间：";
-        String value2 = isFinish ? item.getSignInTimeString() : item.getActiveEndTimeString();
-        String signOutString = item.getSignOutTimeString();
         String applyTime = item.getApplyTimeString();
 
         helper.setText(R.id.tv_approval_title, "活动名称：" + item.getActiveName())
                 .setText(R.id.tv_memberName, "申 请 人：" + item.getMemberName())
-                .setText(R.id.tv_organizer, "组 织 者：" + item.getOrgTeamName())
-                .setText(R.id.tv_activity_place, "活动地点：" + item.getAddress())
-                .setText(R.id.tv_range, "活动范围：" + item.getLimitAreaString() + "M")
-                .setText(R.id.tv_start_time, title1 + value1)
-                .setText(R.id.tv_end_time, title2 + value2)
-                .setText(R.id.tv_sign_out_time, "签退时间：" + signOutString)
                 .setText(R.id.tv_submit_time, "提交时间：" + applyTime);
+
+        if (isFinish) {
+            bindFinished(helper, item, position);
+        } else {
+            bindUnfinished(helper, item);
+        }
+    }
+
+    /**
+     * Fills the rest of a finished record: activity, sign-in and sign-out times and the three
+     * pictures, which are loaded and clickable only here.
+     */
+    private void bindFinished(RecyclerViewHolder helper, SelfApprovalBean item, int position) {
+        helper.setVisible(R.id.tv_photo_tip, true)
+                .setVisible(R.id.ll_photos, true)
+                .setVisible(R.id.ll_photos_title, true)
+                .setVisible(R.id.tv_sign_out_time, true)
+                .setVisible(R.id.tv_organizer, false)
+                .setVisible(R.id.tv_activity_place, false)
+                .setVisible(R.id.tv_range, false);
+        helper.addOnClickListener(R.id.iv_sign_in, position).addOnClickListener(R.id.iv_activity, position).addOnClickListener(R.id.iv_sign_out, position);
+
+        helper.setText(R.id.tv_start_time, "活动时间：" + item.getActivityTime())
+                .setText(R.id.tv_end_time, "签到时间：" + item.getSignInTimeString())
+                .setText(R.id.tv_sign_out_time, "签退时间：" + item.getSignOutTimeString());
 
         // 签到/活动/退签  图片
         GlideUtils.defaultLoad(mContext, HttpWrapper.getRealUrl(item.getPic1()), (ImageView) helper.getView(R.id.iv_sign_in));
@@ -78,6 +91,26 @@
         // its view.
         GlideUtils.defaultLoad(mContext, HttpWrapper.getRealUrl(item.getPic2()), (ImageView) helper.getView(R.id.iv_activity));
         GlideUtils.defaultLoad(mContext, HttpWrapper.getRealUrl(item.getPic3()), (ImageView) helper.getView(R.id.iv_sign_out));
+    }
+
+    /**
+     * Fills the rest of an unfinished record: organizer, place, range and the planned start and
+     * end times. The photo views stay hidden, so no picture is loaded.
+     */
+    private void bindUnfinished(RecyclerViewHolder helper, SelfApprovalBean item) {
+        helper.setVisible(R.id.tv_photo_tip, false)
+                .setVisible(R.id.ll_photos, false)
+                .setVisible(R.id.ll_photos_title, false)
+                .setVisible(R.id.tv_sign_out_time, false)
+                .setVisible(R.id.tv_organizer, true)
+                .setVisible(R.id.tv_activity_place, true)
+                .setVisible(R.id.tv_range, true);
+
+        helper.setText(R.id.tv_organizer, "组 织 者：" + item.getOrgTeamName())
+                .setText(R.id.tv_activity_place, "活动地点：" + item.getAddress())
+                .setText(R.id.tv_range, "活动范围：" + item.getLimitAreaString() + "M")
+                .setText(R.id.tv_start_time, "开始时间：" + item.getActiveBeginTimeString())
+                .setText(R.id.tv_end_time, "结束时间：" + item.getActiveEndTimeString());
     }
 
     public String getId(int position) {
